Calling startGSSc does slow work on the caller's thread. It goes through the kill file, and when another package is named there it also waits a full second, holding the manager's lock so that isRunning and stopGSSc stall too. It does this even when GSSc is already running, and it rewrites a file that already holds our own name. Starting should return promptly and leave the file alone when there is nothing to change or GSSc is already running. The other package must still get its notice and its second before GSSc begins, and a stop during that time must prevent the start.

startGSSc is a synchronized method, and the first real thing it does is call readKillFileAndKillIt whenever mContext is set. That happens before the isRunning check, so every call pays for it, including the ones that end in nothing but the "GSSc is running" error log. The only work that goes to a background thread today is the native entry and the delayed network interface update.

The expensive branch is the one where the file names another package. After sendBroadcast the code calls Thread.sleep(1000), and it does so on whichever thread called startGSSc. I know the splash screen stops GSSc if it is running and then starts it, so this is probably the main thread at launch. The cost is at least a second of frozen interface in that case, and file access plus decryption and encryption in every other case where the file exists and is not empty.

The lock makes it worse. isRunning and stopGSSc are synchronized on the same manager, so any thread that merely asks for the status during the pause waits for it to finish. The message receiver asks exactly that question on newer Android versions, and it has no interest in the file at all.

The pause itself has a purpose: the other package gets time to react before our native routine begins. Shortening or dropping it would change the handover, so I keep the second and move it. The whole file step goes to the top of the GSSc thread, ahead of NativeGSSc.entryPoint(). The sequence of broadcast, wait, file write and native entry is preserved, while the caller only flips the flag, takes a start number and launches a thread.

I considered leaving the file step in startGSSc and only moving it below the isRunning check. That helps the redundant call but leaves the ordinary launch just as slow, and the lock is still held through the pause. A separate thread for the file step alone would need a second handoff to make the native entry wait for it, which is more machinery than putting both in sequence on a thread that already exists.

Moving the step opens a window that the lock currently closes. The flag becomes true at once, yet the native entry may be a second away, so stopGSSc can now run in between. Its native calls would then come before entryPoint, and the thread would go on to start GSSc after it had been told to stop. The thread therefore has to check again after the file step and give up if its start is no longer wanted.

Checking the flag alone is not enough. With start, stop, start inside one second, the first thread wakes up, sees true because of the second start, and enters; the second thread then enters as well. So each accepted start gets a number from lastStartId, and isCurrentStart requires both that the flag is set and that the number is the latest. A small gap remains between that check and the native call, but the same kind of gap exists today between thread.start() and the moment the thread reaches entryPoint.

Two such threads could also overlap on the kill file, which the manager's monitor rules out today. I give the file step its own killFileLock. A second start waits there for the first to finish, then normally finds our name already stored and goes straight on. Since the monitor is only taken briefly by isCurrentStart, after killFileLock has been released, the two locks are never nested and cannot deadlock.

The network update thread must keep its meaning of roughly two seconds after GSSc starts. If I left th.start() in startGSSc, its two seconds would run alongside the pause and the update would land only about one second after the native entry. I build the thread where it is built now but start it from the GSSc thread just before entryPoint, because that call may well not return for as long as GSSc runs. A start that is withdrawn during the file step consequently launches no update either.

The remaining waste is the rewrite. When the decrypted name equals our package exactly, encrypting and writing the same name again achieves nothing, so the method can return there. I use an exact comparison for this and keep equalsIgnoreCase for the broadcast decision, so a name that differs only in case is still replaced without a broadcast, as it is now. Failures are still printed and still fall through to writeFile.

Take our package as com.example.cam and the file holding com.example.other. Today startGSSc broadcasts, sleeps 1000 ms under the lock, rewrites the file, and returns only after that; the update follows about 3000 ms after the call. Afterwards the call returns without waiting, isRunning answers true immediately, the native entry still comes after the 1000 ms, and the update still lands near 3000 ms. If the file holds com.example.cam, today it is rewritten on each start, and afterwards it is left as it is. If GSSc is already running, today the file step still runs before the error log, and afterwards only the log happens.

That last point is a deliberate difference: a redundant start no longer broadcasts or touches the file. Callers that use GSSc immediately after startGSSc returns also deserve a check, since they can now get there before the pause is over, although the native entry is no later in absolute time than before. A test should pin down that the call returns promptly with a foreign name in the file, that a stop during the pause leads to no entryPoint call, that start, stop, start in quick succession leads to exactly one, and that a file already holding our name is not written.

@@ -3,9 +3,11 @@
  * set, and stops it through native calls that clear the flag. Before starting, when an application
  * context has been set, it reads an encrypted package name from a file on external storage. If
  * that name differs from this app's package, it broadcasts a "killapp" intent to that package's
- * StopReceiver, then overwrites the file with this app's own encrypted package name. About two
- * seconds after the start, a second thread launches the network interface update task on the
- * thread-pool executor.
+ * StopReceiver. Unless the file already holds exactly this app's own package name, it is then
+ * overwritten with that name, encrypted. All of this happens on the background thread, just
+ * before the native routine is entered, so the caller of startGSSc never waits for it. About two
+ * seconds after the native start, a second thread launches the network interface update task on
+ * the thread-pool executor.
  */
 package com.cydenex.GSSc;
 
@@ -43,6 +45,17 @@
     private boolean isRunning = false;
 
     /**
+     * Number of the latest accepted start, guarded by this object's lock. It lets a GSSc thread
+     * notice that its own start was stopped, or replaced by a newer one, during the kill-file step.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Keeps the kill-file steps of two quick starts apart without blocking isRunning or stopGSSc.
+     */
+    private final Object killFileLock = new Object();
+
+    /**
      * Stays null until setApplicationContext receives a non-null Application; while it is null,
      * startGSSc skips the kill-file step.
      */
@@ -73,18 +86,12 @@
 
         printCallStack();
 
-        //ReadKillApp
-        if (mContext != null) readKillFileAndKillIt(mContext);
-        // Check and set run under the same lock, so a second call while running only logs;
-        // entryPoint runs on its own thread and does not hold this lock.
+        // Check and set run under the same lock, so a second call while running only logs; the
+        // kill-file step and entryPoint run on their own thread and do not hold this lock.
         if (!isRunning()) {
             changeStatus(true);
-            // GSSc Main
-            Thread thread = new Thread(() -> {
-                Log.v(TAG, "startGSSc: GSSc is begin to run...");
-                NativeGSSc.entryPoint();
-            });
-            thread.start();
+            final int startId = ++lastStartId;
+            final Context context = mContext;
 
             // update the network interface info shortly after GSSc has started
             Thread th = new Thread(() -> {
@@ -96,15 +103,41 @@
                 UpdateNetworkInterfaceCard update = new UpdateNetworkInterfaceCard();
                 update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CameraData[0]);
             });
-            th.start();
+
+            // GSSc Main
+            Thread thread = new Thread(() -> {
+                //ReadKillApp
+                if (context != null) {
+                    synchronized (killFileLock) {
+                        readKillFileAndKillIt(context);
+                    }
+                }
+                // stopGSSc may have been called while the kill file was handled
+                if (!isCurrentStart(startId)) {
+                    Log.v(TAG, "startGSSc: GSSc was stopped before it began to run");
+                    return;
+                }
+                // started here, so its delay counts from the native start
+                th.start();
+                Log.v(TAG, "startGSSc: GSSc is begin to run...");
+                NativeGSSc.entryPoint();
+            });
+            thread.start();
         }
         else
             Log.e(TAG, "startGSSc: GSSc is running, please check about where you call in the code");
     }
 
+    /**
+     * True while the start with the given number is the latest one and has not been stopped.
+     */
+    private synchronized boolean isCurrentStart(int startId) {
+        return isRunning() && startId == lastStartId;
+    }
+
     public synchronized void stopGSSc() {
         // Clears the flag whether or not GSSc was running, so a later startGSSc can start it
-        // again.
+        // again. A start that is still handling the kill file sees this and never enters GSSc.
         NativeGSSc.native_end();
         NativeGSSc.endThread(1);
         changeStatus(false);
@@ -125,14 +158,18 @@
                 if (msg.length > 0) {
                     byte[] b_name = AESUtils.decryptBase64EncodeData(msg);
                     String pagName = new String(b_name);
-                    // The comparison ignores case; if the file already holds this package, no
-                    // broadcast is sent.
+                    // The file already holds exactly this package: nobody to notify and nothing
+                    // to rewrite.
+                    if (pagName.equals(context.getPackageName())) return;
+                    // This comparison ignores case; a name that differs only in case is
+                    // rewritten below without a broadcast.
                     if (!pagName.equalsIgnoreCase(context.getPackageName())) {
                         Intent intent = new Intent(new Intent(context, StopReceiver.class));
                         intent.setComponent(new ComponentName(pagName, "com.cydenex.mCamView2.StopReceiver"));
                         intent.setAction("killapp");
                         intent.putExtra("package", context.getPackageName());
                         context.sendBroadcast(intent);
+                        // Gives the other package time to react; only the GSSc thread waits here.
                         // Any decrypt, read or interrupt failure is only printed, and writeFile
                         // still runs afterward.
                         Thread.sleep(1000);
